Setting or reading the degree of a micro shape whose type is registered but has no data behind it fails with an AssertionError that has no message. A crash log then shows neither the shape type nor the cause. Make both calls fail with an IllegalStateException that names the attempted operation and the type and says how to register it properly. Unregistered types must behave as they do now.

Both setDegreeByType and getDegreeByType first leave early when the map is empty or lacks the type, then fetch the entry and throw a bare AssertionError if it is null. That second check only fires when the key is present and its value is null. The error carries no text, so whoever reads the trace learns the line number but not which shape was involved or how the map got into that state.

The state is reachable because the map allows null values and is handed out through getMicroShapeData, so outside code can put a null there. Registration through setMicroShapeData should not produce it, since that method ignores null data. The callers I know of register with a freshly built NveMicroShapeData, so they probably never meet this failure. That makes it a misuse of the object's state rather than an impossible condition, and IllegalStateException describes it better than AssertionError. An Error also slips past any handler written for Exception, which is awkward for something a caller can cause.

I considered returning silently in the setter and 0.0f in the getter. That would make a broken entry look just like an unregistered type, and a slider that does nothing is harder to trace than a clear failure. I also considered putting a message on each AssertionError in place, but the two checks are the same and their texts would drift apart. One private lookup, requireShapeData, which takes the type and a short description of the operation, keeps the wording together. The getter has no use for the returned object, because its value comes from the controller, so it calls the lookup only for the check.

Take a type T that is mapped to null. Today setDegreeByType(T, 0.5f) passes the containsKey guard, gets null and throws an AssertionError whose message is null. With the new lines it throws an IllegalStateException starting "Cannot set the degree for micro shape type", followed by T and the advice to use setMicroShapeData. getDegreeByType(T) fails the same way, with "read the degree" in the text. For a type that is not in the map, the setter still returns without doing anything and the getter still returns 0.0f, because the guards run before the lookup. A null key mapped to null is also covered: string concatenation prints it as "null" and does not fail a second time.

The visible difference for callers is the exception class, so any code that catches AssertionError around these two calls would have to be adjusted; I think that is unlikely, but it still has to be checked. I document the exception on both public methods. A test should put a null entry into the map from getMicroShapeData, then assert the exception class and that the message contains the type and the right operation for each method. It should also pin the quiet result for an unregistered type.

@@ -31,15 +31,14 @@
      * Does nothing for a type that was never registered. Otherwise the new degree is written into
      * the stored data object, which is then handed to the controller so the rendered effect
      * follows.
+     *
+     * @throws IllegalStateException if the type is in the map but has no data object
      */
     public void setDegreeByType(NveMicroShapeTypeEnum type, float degree) {
         if (mNvMicroShapeData.isEmpty() || !mNvMicroShapeData.containsKey(type)) {
             return;
         }
-        NveMicroShapeData nvMicroShapeData = mNvMicroShapeData.get(type);
-        if (nvMicroShapeData == null) {
-            throw new AssertionError();
-        }
+        NveMicroShapeData nvMicroShapeData = requireShapeData(type, "set the degree");
         nvMicroShapeData.setMicroShapeDegree(degree);
         MicroShapeController.getInstance().setMicroShapeDegree(type, nvMicroShapeData);
     }
@@ -47,16 +46,30 @@
     /**
      * Returns 0 for an unregistered type. For a registered one the value comes from the
      * controller, not from the stored data object.
+     *
+     * @throws IllegalStateException if the type is in the map but has no data object
      */
     public float getDegreeByType(NveMicroShapeTypeEnum type) {
         if (mNvMicroShapeData.isEmpty() || !mNvMicroShapeData.containsKey(type)) {
             return 0.0f;
         }
+        requireShapeData(type, "read the degree");
+        return MicroShapeController.getInstance().getMicroShapeDegree(type);
+    }
+
+    /**
+     * Looks up the data object of a type that is already known to be in the map. Such a type can
+     * only lack data when the map was changed directly, because setMicroShapeData ignores null
+     * data, so the failure names the type and the operation that ran into it.
+     */
+    private NveMicroShapeData requireShapeData(NveMicroShapeTypeEnum type, String operation) {
         NveMicroShapeData nvMicroShapeData = mNvMicroShapeData.get(type);
         if (nvMicroShapeData == null) {
-            throw new AssertionError();
+            throw new IllegalStateException("Cannot " + operation + " for micro shape type " + type
+                    + ": the type is registered without data. Register it with setMicroShapeData"
+                    + " and do not put null into the map returned by getMicroShapeData.");
         }
-        return MicroShapeController.getInstance().getMicroShapeDegree(type);
+        return nvMicroShapeData;
     }
 
     public void setPackageIdByType(NveMicroShapeTypeEnum type, String packageId) {
